The presence list always falls back to the one built-in profile icon for rows without an avatar, and nothing tells Picasso what to show while a picture is loading or when its download fails. Screens that list presence entries should be able to choose their own fallback avatar, or choose none and leave the avatar empty. The fallback should also appear while the real picture loads and when the download fails. Existing screens that create the adapter with three arguments must keep the standard profile icon as their fallback.

Today getView hard-codes the fallback in one place. Before each load it calls setImageResource(R.mipmap.icon_profile_avatar) on the holder's avatar. It then hands Picasso either the entry's URL or null, and calls into(targetImageView) without a placeholder or an error image. The fallback is therefore only an image set on the view just before the request starts. Picasso is never told about it, so what the view shows while a URL is downloading, or after the download fails, is left to Picasso rather than chosen by the adapter. The icon is also fixed, so a screen that wants a different picture, or no picture at all, cannot get one.

The option I want is a fallback avatar resource chosen when the adapter is built. I keep the existing three-argument constructor, because the two presence fragments and the test build the adapter that way. It now delegates to a new four-argument constructor, passing R.mipmap.icon_profile_avatar, so those callers keep the same fallback. The new constructor stores the value in a defaultAvatar field next to the other plain fields. I also add setDefaultAvatar, which changes the fallback after construction and calls notifyDataSetChanged so the visible rows are rebound with it.

In getView, the fallback is used in two places. It is set on the view before the request, as the current code already does with the fixed icon. It is also passed to the RequestCreator as both placeholder and error. Keeping the direct setImageResource matters for recycled rows, as the existing comment says. Passing the fallback to Picasso makes it the image for the loading state, for the null-path case and for failures. To chain the options conditionally, I hold the request in a RequestCreator local, which needs one new import from the Picasso package the file already uses.

A value of 0 means "no fallback". Picasso probably rejects a zero resource id in placeholder() and error(). Inside getView's try block that exception would be swallowed silently, and the row would come back without its date and time. So with 0 I neither call setImageResource nor add placeholder or error. Instead I clear the avatar with setImageDrawable(null), so a recycled row still does not show the previous entry's picture, and the request goes out bare, as it does today.

I considered adding a separate flag for "show fallback or not" next to the resource id. A single int is enough, though, and 0 already means "no resource" in the rest of the Android API. I also considered passing the icon as a Drawable. Everything else in the file works with resource ids, and R.mipmap.icon_profile_avatar is already one, so an int keeps it in the same style.

Two examples. Suppose an entry has an empty avatar URL and the adapter was built with the three-argument constructor. Today the view gets icon_profile_avatar, and then Picasso is called with a null path and no placeholder. With the change, the view gets icon_profile_avatar, and Picasso is called with a null path and placeholder and error both set to icon_profile_avatar, so the row shows the icon. Now suppose an entry has a URL that cannot be downloaded and the adapter was built with defaultAvatar 0. The avatar is cleared, the request has no placeholder or error, and the row keeps an empty avatar beside its date and time instead of losing them to a swallowed exception.

The comment above the avatar code needs updating. It still says the default is set so a recycled row does not keep the previous picture, and that an empty URL becomes a null path. It should also say that Picasso receives the fallback as placeholder and error, and that with no fallback the image is cleared. The text lines are unaffected: presence_fullname still receives getPresenceDate and presence_time still receives getPresenceTime.

A test should check that the three-argument adapter binds an empty-URL row with the standard icon. It should check that a custom resource passed to the four-argument constructor is the one the avatar view ends up with for an empty URL. It should check that with 0 the row's date and time are still set and the avatar has no drawable. Finally, it should check that setDefaultAvatar changes what a subsequent getView binds.

@@ -19,6 +19,7 @@
 import com.ralrilin.arfa.R;
 import com.ralrilin.arfa.model.ModelPresenceData;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -29,13 +30,30 @@
     ViewHolder holder;
     List<ModelPresenceData> rtdList;
     Context context;
+    int defaultAvatar;
 
     public PresenceThisMonthAdapter(Context context, int resource, List<ModelPresenceData> objects) {
+        this(context, resource, objects, R.mipmap.icon_profile_avatar);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows {@code defaultAvatar} instead of the
+     * standard profile icon when a row has no avatar, while its avatar loads and when the
+     * download fails. Pass 0 to leave the avatar empty in those cases.
+     */
+    public PresenceThisMonthAdapter(Context context, int resource, List<ModelPresenceData> objects,
+                                    int defaultAvatar) {
         super(context, resource, objects);
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource = resource;
         rtdList = objects;
         this.context = context;
+        this.defaultAvatar = defaultAvatar;
+    }
+
+    public void setDefaultAvatar(int defaultAvatar) {
+        this.defaultAvatar = defaultAvatar;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,14 +76,22 @@
         }
         try {
             // The default avatar is set first so a recycled row does not keep the previous entry's
-            // picture while Picasso loads. An empty URL becomes a null path, for which Picasso
-            // makes no request.
-            holder.tvpresence_avatar.setImageResource(R.mipmap.icon_profile_avatar);
+            // picture while Picasso loads, and Picasso gets it as placeholder and error image.
+            // Without a default avatar the image is cleared instead. An empty URL becomes a null
+            // path, for which Picasso makes no request.
+            if (defaultAvatar != 0) {
+                holder.tvpresence_avatar.setImageResource(defaultAvatar);
+            } else {
+                holder.tvpresence_avatar.setImageDrawable(null);
+            }
             ImageView targetImageView = (ImageView) v.findViewById(R.id.presence_avatar);
             internetUrl = rtdList.get(position).getPresenceAvatar();
-            Picasso.with(context)
-                    .load(TextUtils.isEmpty(internetUrl) ? null : internetUrl)
-                    .into(targetImageView);
+            RequestCreator request = Picasso.with(context)
+                    .load(TextUtils.isEmpty(internetUrl) ? null : internetUrl);
+            if (defaultAvatar != 0) {
+                request = request.placeholder(defaultAvatar).error(defaultAvatar);
+            }
+            request.into(targetImageView);
             // The view with the fullname id receives the presence date.
             holder.tvpresence_fullname.setText(rtdList.get(position).getPresenceDate());
             holder.tvpresence_time.setText(rtdList.get(position).getPresenceTime());
